The four AuthActivity function-reference classes each spell out the same setup. Each repeats arity 0, the AuthActivity owner, the member name written once on its own and again inside the JVM signature, and an identical invoke that runs the action and returns Unit. A name and its signature can drift apart without any compile error, and a new action means copying the whole block again.

Please state the shared contract once, so that each class gives only its member name and its action. Constructors, public member functions, recorded metadata and invoke results must stay as they are.

Each of the four classes extends FunctionReferenceImpl directly and passes six constructor arguments. Four of those are the same everywhere: arity 0, the target, AuthActivity::class.java and flags 0. The other two are the member name and its JVM signature, and the signature is always the member name followed by "()V". Each class also implements ContextualFlowRow<Any?> and overrides invoke with the same shape: call the named function, then return Unit.

The repetition matters because the name and the signature are plain strings. If someone renames "openResetPasswordPopup" in the first string and forgets the second, the class still compiles and invoke still works, but the reference describes a member that does not exist. FunctionReference uses these recorded values for equality, so the mistake is not purely cosmetic. A copied class could just as easily keep the wrong pair of strings. The cause is that nothing in the code expresses the rule that all these actions take no arguments and return void.

I want an abstract base class, AuthActivityReference, that takes the target and a memberName. It passes the constant arguments to FunctionReferenceImpl and builds the signature as "$memberName()V". It also implements ContextualFlowRow<Any?> and owns invoke, which calls a protected abstract runAction and then returns Unit. I make invoke final there, because the Unit result is part of the shared contract and no single action should alter it. The four classes are final today, so nothing loses an override point.

Another way would be a single concrete class that takes the member name and a lambda, with four instances or factory functions. That would be shorter, but it would remove the class names and the public functions such as finishAuthActivity and handleGoogleSignIn. AuthActivityContent constructs AuthActivityFinishReference, AuthActivityGoogleSignInReference, AuthActivityAppleSignInReference and AuthActivityResetPasswordReference by name with the activity, inside remember(activity). Keeping the four classes with their one-parameter constructors leaves those calls valid. Each class still is a FunctionReferenceImpl and a ContextualFlowRow<Any?>, so it can be passed wherever it is accepted now.

I keep the named functions public and let runAction delegate to them in one line. Moving their bodies into runAction would save a little more, but other code may call the functions directly, and the recorded member name reads best beside a function of the same name. I also leave the receiver cast inside those functions. The comments next to it explain what happens with a wrong receiver, and a direct call to finishAuthActivity needs the cast just as much as a call through invoke does.

Take AuthActivityFinishReference(activity) as an example. Today it records the name "finishAuthActivity" and the signature "finishAuthActivity()V", and invoke calls finishAuthActivity and returns Unit. With the base class it passes only "finishAuthActivity", the template yields "finishAuthActivity()V", and invoke reaches the same function through runAction before returning Unit. In the string template the identifier ends at the opening parenthesis, so "()V" stays literal text and needs no braces.

The wrong-receiver case is worth checking too. If the target is the string "x", construction succeeds today, because target is Any? and the constructor does not cast it. Calling invoke then throws ClassCastException at receiver as AuthActivity, before accessFinishAuthActivity runs. After the change the base constructor still takes Any? and casts nothing, so construction succeeds and the same exception comes from the same expression. A null target likewise still fails only when the action runs, not when the object is created.

The base class has to be internal rather than private, since an internal class cannot expose a private supertype. runAction is protected, so it adds nothing that outside callers can use. The KDoc about returning Unit moves from the Apple sign-in class to the shared invoke, where it now holds for all four actions. No imports change, because FunctionReferenceImpl and ContextualFlowRow are both still used. The only runtime differences are one extra virtual call per invocation and the signature string being built at construction, which are negligible for an action started from the UI.

A test should pin down the metadata, since that is what the strings used to spell out by hand. For each class it can check that name and signature match the present pairs, for instance "handleGoogleSignIn" with "handleGoogleSignIn()V", that the arity is 0, and that the bound receiver is the object passed in. Two references of the same class bound to the same target should be equal, and references for different actions should not be. With a real or fake AuthActivity, invoke should run the matching action once and return Unit, and a target of another type should fail on invoke, not on construction.

@@ -12,9 +12,27 @@
 import com.google.internal.accessgetDefaultOffsetAnimationSpecp
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * A no-argument AuthActivity member bound to a receiver. Every action here takes nothing and
+ * returns void, so its JVM signature follows from the member name.
+ */
+internal abstract class AuthActivityReference(target: Any?, memberName: String) :
+    FunctionReferenceImpl(0, target, AuthActivity::class.java, memberName, "$memberName()V", 0),
+    ContextualFlowRow<Any?> {
+
+    protected abstract fun runAction()
+
+    /**
+     * Runs the bound action and returns Unit as its unit result.
+     */
+    final override fun invoke(): Any? {
+        runAction()
+        return Unit
+    }
+}
+
 internal class AuthActivityAppleSignInReference(target: Any?) :
-    FunctionReferenceImpl(0, target, AuthActivity::class.java, "launchAppleSignIn", "launchAppleSignIn()V", 0),
-    ContextualFlowRow<Any?> {
+    AuthActivityReference(target, "launchAppleSignIn") {
 
     fun launchAppleSignIn() {
         // The bound receiver is cast to AuthActivity here. A receiver of any other type throws
@@ -26,38 +44,24 @@
             accessgetDefaultOffsetAnimationSpecp.asBinder.getDefaultImpl(), 10527482, -10527479, lastKey)
     }
 
-    /**
-     * Runs the bound action and returns Unit as its unit result.
-     */
-    override fun invoke(): Any? {
-        launchAppleSignIn()
-        return Unit
-    }
+    override fun runAction() = launchAppleSignIn()
 }
 
 internal class AuthActivityFinishReference(target: Any?) :
-    FunctionReferenceImpl(0, target, AuthActivity::class.java, "finishAuthActivity", "finishAuthActivity()V", 0),
-    ContextualFlowRow<Any?> {
+    AuthActivityReference(target, "finishAuthActivity") {
 
     fun finishAuthActivity() {
         // The same cast applies, so this reference only works when it is bound to an AuthActivity.
         AuthActivity.accessFinishAuthActivity(receiver as AuthActivity)
     }
 
-    override fun invoke(): Any? {
-        finishAuthActivity()
-        return Unit
-    }
+    override fun runAction() = finishAuthActivity()
 }
 
 internal class AuthActivityResetPasswordReference(target: Any?) :
-    FunctionReferenceImpl(0, target, AuthActivity::class.java, "openResetPasswordPopup", "openResetPasswordPopup()V", 0),
-    ContextualFlowRow<Any?> {
+    AuthActivityReference(target, "openResetPasswordPopup") {
 
-    override fun invoke(): Any? {
-        openResetPasswordPopup()
-        return Unit
-    }
+    override fun runAction() = openResetPasswordPopup()
 
     fun openResetPasswordPopup() {
         AuthActivity.accessOpenResetPasswordPopup(receiver as AuthActivity)
@@ -65,15 +69,11 @@
 }
 
 internal class AuthActivityGoogleSignInReference(target: Any?) :
-    FunctionReferenceImpl(0, target, AuthActivity::class.java, "handleGoogleSignIn", "handleGoogleSignIn()V", 0),
-    ContextualFlowRow<Any?> {
+    AuthActivityReference(target, "handleGoogleSignIn") {
 
     fun handleGoogleSignIn() {
         AuthActivity.accessHandleGoogleSignIn(receiver as AuthActivity)
     }
 
-    override fun invoke(): Any? {
-        handleGoogleSignIn()
-        return Unit
-    }
+    override fun runAction() = handleGoogleSignIn()
 }
